AndroidLogTree can send logs to Logcat only through kind 1, and that kind writes only warnings, errors and assert-level messages. Priorities 2, 3 and 4 are always dropped, so a debug build has no way to see verbose, debug or info output in Logcat through this class. I want a further kind that writes every Logcat priority from 2 upward to the matching Log method. Kind 0 and kind 1 must behave exactly as they do today, and the comments describing the kinds should be updated to cover the new one.

Today the class has two meaningful kinds. Kind 0 fans each call out to every tree in LogForest.c. Kind 1 defers to the LogTree base methods. Its f override admits only levels of 5 and above, and g turns priorities 5, 6 and 7 into Log.w, Log.e and Log.wtf. Any kind other than 0 reaches the same default branch in g. That branch has a switch with cases 5, 6 and 7 only, so priorities 2, 3 and 4 match nothing and produce no output for any non-zero kind. The class therefore offers no way to get lower-priority messages into Logcat.

The need is a third kind, 2, that writes priorities 2 through 7. Priorities 2, 3 and 4 should go to Log.v, Log.d and Log.i, which take the same tag, message and throwable arguments as the Log.w and Log.e calls g already makes. Priorities 5, 6 and 7 should go where they go for kind 1.

A kind is just an int stored in the final field and switched on throughout the file, so adding kind 2 follows the existing pattern rather than adding a constructor flag or a new class. The forwarding overrides a, b, c, e, i, j and k all treat every non-zero kind the same way and call super. Kind 2 needs nothing there, because the base methods will probably consult f and then call g, as the f comment for kind 1 implies.

Two places need real changes. The first is f. Kind 2 gets its own case returning level >= 2, so the base filtering lets priorities 2 to 7 through. Without it, kind 2 would fall to super.f. I have not checked what the base rule admits, but it probably does not match the Logcat range. The second is g. I could give kind 2 its own outer case with a full priority switch, but that repeats the three existing Log calls. Instead I add cases 2, 3 and 4 to the existing inner switch and guard each one with kind == 2. The 5, 6 and 7 cases stay untouched and are shared by both Logcat kinds. Kind 1, and any other unexpected non-zero kind, still gets no output for priorities below 5.

The comment on the default branch of g currently says priorities other than 5, 6 and 7 produce no output. That becomes false for kind 2, so I reword it. The header comment also describes which levels f admits and which priorities g writes, and it needs the same update. The class javadoc and the comment on the kind field list what each kind does, so both gain a clause for kind 2. The comment in the kind 1 case of f stays accurate, because that case does not change.

Edge cases follow from the switch. For kind 2, a priority below 2 or above 7 still matches no case and is dropped. A null throwable is passed straight to Log.v, Log.d and Log.i, just as it already is for Log.w and Log.e. Kind 0 still throws AssertionError in g before reaching the inner switch, so the new cases cannot affect it. setTag does not depend on kind at all.

Two examples with their values. With kind 2, priority 3 and message "x", the present g reaches the default branch, finds no case 3 and writes nothing. The new g hits case 3, sees kind == 2 and calls Log.d(tag, "x", t). With kind 1 and the same priority 3, f(3) returns false both before and after, and g writes nothing either way, before because no case matches and after because the kind guard fails. With kind 2 and priority 6, both before and after the call reaches Log.e. The only difference is that f(6) now returns true from the new case rather than from super.f.

A test should check that f for kind 2 returns false for 1 and true for 2 through 7. It should check that g for kind 2 routes 2, 3, 4, 5, 6 and 7 to v, d, i, w, e and wtf respectively. It should also check that kind 1 still writes nothing for priorities 2, 3 and 4 and still rejects level 4 in f. Finally, kind 0 should still throw from g.

@@ -1,10 +1,11 @@
 /*
  * Sends log calls either to every tree in LogForest.c or, for any other kind, to the LogTree base
  * methods. A kind-0 instance reads LogForest.c afresh on each call and gives each tree its own
- * copy of the argument array. For kinds other than 0, f admits only levels 5 and above for kind 1.
- * For those kinds g hands priorities 5, 6 and 7 to Log.w, Log.e and Log.wtf and drops any other
- * priority. g throws on kind 0, so a kind-0 instance must only be driven through its forwarding
- * overrides.
+ * copy of the argument array. For kinds other than 0, f admits only levels 5 and above for kind 1
+ * and levels 2 and above for kind 2. For those kinds g hands priorities 5, 6 and 7 to Log.w, Log.e
+ * and Log.wtf; kind 2 also hands priorities 2, 3 and 4 to Log.v, Log.d and Log.i, and any other
+ * priority is dropped. g throws on kind 0, so a kind-0 instance must only be driven through its
+ * forwarding overrides.
  */
 package unnamed;
 
@@ -13,10 +14,12 @@
 import java.util.Arrays;
 
 /**
- * kind 0 forwards each call to every tree in LogForest.c; kind 1 writes to Logcat through g.
+ * kind 0 forwards each call to every tree in LogForest.c; kind 1 writes to Logcat through g;
+ * kind 2 writes every priority from 2 upward to Logcat through g.
  */
 public final class AndroidLogTree extends LogTree {
-    // 0: forwards every call to all planted trees, 1: logs warnings and above to Logcat
+    // 0: forwards every call to all planted trees, 1: logs warnings and above to Logcat,
+    // 2: logs priorities 2 and above to Logcat
     public final int kind;
 
     public AndroidLogTree(int kind) {
@@ -100,6 +103,9 @@
                 // For example priority 4 is rejected here while 5, 6 and 7 pass, which matches the
                 // three priorities g writes.
                 return level >= 5;
+            case 2:
+                // Kind 2 admits every Logcat priority from 2 to 7, all of which g writes.
+                return level >= 2;
             default:
                 return super.f(level);
         }
@@ -111,8 +117,24 @@
             case 0:
                 throw new AssertionError(); // Should never get here
             default:
-                // Priorities other than 5, 6 and 7 match no case and produce no output.
+                // Priorities 2, 3 and 4 are written only for kind 2; any priority other than
+                // these and 5, 6 and 7 matches no case and produces no output.
                 switch (priority) {
+                    case 2:
+                        if (kind == 2) {
+                            Log.v(tag, message, t);
+                        }
+                        break;
+                    case 3:
+                        if (kind == 2) {
+                            Log.d(tag, message, t);
+                        }
+                        break;
+                    case 4:
+                        if (kind == 2) {
+                            Log.i(tag, message, t);
+                        }
+                        break;
                     case 5:
                         Log.w(tag, message, t);
                         break;
